The adapter test only checks one selection call, and only in a single order. Nothing pins down the multi-mode state before anything is selected. Nothing checks that a later selection replaces an earlier one, or that an empty list clears the checks. A capture click in multi mode is never tried. Single mode only checks that the first photo hides its check mark. A regression in any of these would slip through. I want the suite to cover these cases as well, so that selection and click behaviour stay fixed across every photo cell in both modes.

Today the test builds three empty files, and `show` binds a `PhotoListAdapter` to a four-column grid. It idles the main looper so that `cell` can read bound holders. The first test checks these things among others: the capture cell sits at position 0, each photo sits at position i + 1, and one call to `setSelectedPaths` with c, an unknown path and a gives the selected items [c, a] with cells 1 and 3 checked. The second test runs in single mode. It checks that cell 1 hides `R.id.iv_checked` and that clicks on cells 3 and 0 reach the listener in click order.

That leaves clear gaps in what this file is meant to guard. The fresh multi-mode state is never asserted. After `show(false)` nobody checks that nothing is selected, that every photo cell starts unchecked, or that every check mark is visible. Only cell 2's check mark is read, and only after a selection has been made. The adapter's item count is never read directly. It is only implied by `cell(3)` resolving.

Selection is exercised with a single call. If `setSelectedPaths` merged into the previous selection instead of replacing it, the current test would still pass, because it starts from an empty selection. An empty list clearing all checks is also untested. This is probably how a picker screen resets its state, so it deserves a case of its own.

On the click side, the capture cell is clicked only in single mode. Multi mode routes photo-cell clicks through the check mark, as the first test shows. Whether the capture cell still reaches the listener there is open. Single mode checks `iv_checked` only on cell 1, so a bug that hid the check mark only for the first bound holder would go unnoticed.

I want to add cases rather than rewrite the existing ones, and all the new checks must be at least as strict as today's. Several of the new checks read the checked state of a cell and the selected paths. So I first pull two small helpers out of the first test. `checked(i)` casts `cell(i)` to `PhotoItemView` and returns `getIsChecked()`. `selectedPaths(ad)` maps `getSelectedItems()` to their `path` strings in order. The first test then uses them in place of the inline loop and the three casts. Its assertions stay the same: the expected list is still [c, a], cells 1 and 3 are still checked, and cell 2 is still unchecked. The header comment describes the helpers the tests rely on, so I extend it to mention these two as well. Otherwise it would no longer describe the file.

I considered a parameterised runner or a shared fixture for the multi-mode cases. The file already keeps one small `show` per test and reads everything through `cell`, so plain extra test methods fit its style better. They also keep each failure message pointing at one behaviour.

The first new case covers the untouched multi-mode state. After `show(false)`, `getItemCount()` should be 4, which is one capture cell plus three photos. That matches the layout the header describes, where path i sits at position i + 1. The selected paths should be empty. Each of cells 1 to 3 should report `checked` false and show `iv_checked` as `View.VISIBLE`. `clicked` should still be empty, because binding alone must not fire a listener. `getItemCount` is the standard `RecyclerView.Adapter` method, so no new dependency comes in.

The second new case covers replacement and clearing. First it selects a and b and idles, and expects [a, b]. Then it selects only c and idles. Under a replace rule the result is [c], with cells 1 and 2 unchecked and cell 3 checked. Under a merge rule it would be [a, b, c], and `checked(1)` would still be true, so the test tells the two apart. Finally it passes an empty `ArrayList<String>` and idles. It expects no selected paths and all three cells unchecked. I idle after every call, as the first test does after its `setSelectedPaths`, because the cells probably rebind through a notify that is posted to the main looper.

The third new case calls `show(false)`, clicks `cell(0)` and expects `clicked` to equal a list holding just that view. This is the multi-mode counterpart of the capture click already made in single mode. The first test shows that a check-mark click reports the whole cell view, and the single-mode test shows that the capture cell reports itself, so expecting the cell view here is consistent with both.

In the single-mode test, I replace the lone cell 1 visibility check with a loop over cells 1 to 3, each expected to be `View.GONE`. That is strictly stronger than before, because cell 1 is still inside the loop. The click part of that test stays as it is.

I deliberately leave some cases alone. One is clicking a photo cell's body in multi mode. The adapter probably toggles or ignores that click, and I have no basis in these lines to fix either outcome. Another is duplicate paths in `setSelectedPaths`. I keep to behaviour that the existing assertions already imply or that a selection setter plainly promises, namely that the latest call wins and an empty list means none.

Nothing outside the test file changes. The adapter API used is the one the file already calls: `setSelectedPaths`, `getSelectedItems`, `getIsChecked` and `R.id.iv_checked`, plus `getItemCount` from the support library. The existing tests keep their behaviour, and the shared `clicked` list is still filled only through the two listeners that `show` installs.

@@ -3,7 +3,8 @@
  * activity, over three empty files in a temporary folder. show sets up the adapter in single or
  * multi mode with one PhotoItem per path and both click listeners writing to clicked. It then
  * idles the main looper so cells are bound before cell reads them. Position 0 is the capture cell
- * and path i sits at position i + 1.
+ * and path i sits at position i + 1. checked reads the check state of one cell, and selectedPaths
+ * maps the adapter's selected items to their paths in the adapter's order.
  */
 package platform.photo.a;
 
@@ -79,6 +80,16 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private boolean checked(int i) {
+        return ((PhotoItemView) cell(i)).getIsChecked();
+    }
+
+    private List<String> selectedPaths(PhotoListAdapter ad) {
+        List<String> sel = new ArrayList<>();
+        for (PhotoItem p : ad.getSelectedItems()) sel.add(p.path);
+        return sel;
+    }
+
     @Test
     public void captureFirstThenPhotosCheckedBySelectedPaths() {
         PhotoListAdapter ad = show(false);
@@ -89,12 +100,10 @@
         // is not.
         ad.setSelectedPaths(Arrays.asList(paths.get(2), "/nope", paths.get(0)));
         shadowOf(getMainLooper()).idle();
-        List<String> sel = new ArrayList<>();
-        for (PhotoItem p : ad.getSelectedItems()) sel.add(p.path);
-        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), sel);
-        assertTrue(((PhotoItemView) cell(1)).getIsChecked());
-        assertFalse(((PhotoItemView) cell(2)).getIsChecked());
-        assertTrue(((PhotoItemView) cell(3)).getIsChecked());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), selectedPaths(ad));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        assertTrue(checked(3));
         View check = cell(2).findViewById(R.id.iv_checked);
         assertEquals(View.VISIBLE, check.getVisibility());
         check.performClick();
@@ -104,9 +113,52 @@
     }
 
     @Test
+    public void multiModeStartsUncheckedWithEveryCheckMarkShown() {
+        PhotoListAdapter ad = show(false);
+        // One capture cell in front of the three photos.
+        assertEquals(4, ad.getItemCount());
+        assertTrue(selectedPaths(ad).isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(checked(i));
+            assertEquals(View.VISIBLE, cell(i).findViewById(R.id.iv_checked).getVisibility());
+        }
+        // Binding alone reports nothing to the listeners.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void laterSelectionReplacesEarlierOneAndEmptyListClearsIt() {
+        PhotoListAdapter ad = show(false);
+        ad.setSelectedPaths(Arrays.asList(paths.get(0), paths.get(1)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), selectedPaths(ad));
+        ad.setSelectedPaths(Arrays.asList(paths.get(2)));
+        shadowOf(getMainLooper()).idle();
+        // The second call is not merged into the first: only c is left selected.
+        assertEquals(Arrays.asList(paths.get(2)), selectedPaths(ad));
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+        assertTrue(checked(3));
+        ad.setSelectedPaths(new ArrayList<String>());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(selectedPaths(ad).isEmpty());
+        for (int i = 1; i <= 3; i++) assertFalse(checked(i));
+    }
+
+    @Test
+    public void multiModeCaptureClickReachesListener() {
+        show(false);
+        cell(0).performClick();
+        assertEquals(Arrays.asList(cell(0)), clicked);
+    }
+
+    @Test
     public void singleModeHidesChecksAndItemClickReachesListener() {
         show(true);
-        assertEquals(View.GONE, cell(1).findViewById(R.id.iv_checked).getVisibility());
+        // Every photo cell hides its check mark, not only the first bound one.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.GONE, cell(i).findViewById(R.id.iv_checked).getVisibility());
+        }
         cell(3).performClick();
         cell(0).performClick();
         // In single mode a photo cell and the capture cell both reach the listeners, in click
